If the user switches tabs, pulls to refresh or taps a tab again while a collection request is still in flight, the earlier reply still lands. It can put berth rows under the car park tab, or duplicate and misorder pages. Only the newest request's reply should count.

Right now getdata fires a request, and both callbacks act on whatever state the activity is in when the reply arrives. onResponse appends timelist to time and calls notifyDataSetChanged. onError steps nowPage back when it is above 1. Nothing ties a reply to the tab or page it was asked for.

Here is one case. The user opens the screen, so a berth request for page 1 is pending, and then taps the car park tab. code becomes "1", time is cleared and a second request goes out. When the berth reply arrives it is appended to time, and the adapter now draws those berth rows as car parks. The car park rows are then appended after them. A pull-down during a pending pull-up goes wrong the same way. The old page-2 rows land first and page 1 follows them, or page 1 shows twice after a double tap on the same tab.

Comparing the reply's code and nowPage against the current ones looks tempting, because the request already carries both. It misses that double-tap case, though, since both requests carry type "0" and page 1. A counter that every getdata call bumps is simpler and covers every way of superseding a request. Each call takes its own number in a final local, and each callback returns at once when that number is no longer the latest.

A superseded callback returns before it dismisses the dialog or completes the pull. That is safe because the latest request always ends in one of the two callbacks and does both. The stale error path also no longer decrements nowPage, which could otherwise undo a page the newer request is loading. The response log line stays before the check, so every reply is still logged. A Robolectric test should start a request, switch tabs, then deliver the first reply and check that time stays empty and nowPage stays at 1.

@@ -55,6 +55,11 @@
      * keeps seeing the same object.
      */
     private List<Collection_Bean.Timelist> time = new ArrayList<>();
+    /**
+     * Bumped by every getdata call; a callback whose number is no longer the latest belongs to a
+     * request that a tab switch, a pull or a repeated tap has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
 
     private String lat;
     private String lon;
@@ -159,6 +164,8 @@
         // Logs the full request body, uid included, under the tag "TAG"; the response is logged
         // the same way below.
         Log.i("TAG", "json=" + json);
+        // Numbered so that only the most recent request may touch the list and the page.
+        final int seq = ++requestSeq;
         dialog.show();
         OkHttpUtils.post()
                 .url(getString(R.string.url))
@@ -167,9 +174,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request's failure says nothing about the current tab or
+                        // page, so it neither steps the page back nor shows its message.
+                        if (seq != requestSeq) return;
                         dialog.dismiss();
-                        // On failure the dialog and the pull state are cleared, the page taken back
-                        // and the message shown; the list is left as it was.
+                        // On failure of the latest request the dialog and the pull state are
+                        // cleared, the page taken back and the message shown; the list is left
+                        // as it was.
                         prt_list_collection.onRefreshComplete();
                         if (nowPage > 1) nowPage--;
                         ToastUtil.showToast(context, e.getMessage());
@@ -178,6 +189,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("TAG", "response=" + response);
+                        // A superseded response would add another tab's or page's rows; the
+                        // latest request dismisses the dialog and completes the pull instead.
+                        if (seq != requestSeq) return;
                         dialog.dismiss();
                         prt_list_collection.onRefreshComplete();
                         Gson gson = new Gson();
